The floating "more games" button cannot be moved by the user. When it sits on top of something important, nothing can be done about it. Touching it is also clumsy: the button keeps sliding away under the finger. Any release counts as a tap, even after the finger has wandered, and a cancelled gesture leaves it enlarged. Players should be able to drag the button anywhere within the screen. It should hold still while pressed, and only a real tap should open the more-games screen. When the button is auto-moving, it should carry on from wherever it was dropped.

Today onTouchEvent knows only two actions. ACTION_DOWN enlarges the view to mScale+0.1. ACTION_UP restores mScale, calls OnFloatBtnClick through MoreGameManager and starts MoreGamesActivity. ACTION_MOVE falls through the switch and does nothing. Because the method returns true, the view does receive every move event of the gesture; it simply ignores them. So a finger that lands on the button, slides across half the screen and lifts still opens the more-games activity. ACTION_CANCEL is not handled either. If a parent takes the gesture away, the view stays at the pressed scale until the next touch.

The movement loop keeps running during a press. The runnable calls updateImageViewPosition every TIME milliseconds. When mIsRun is true, that method moves the view by Move_SPEED along m_fDirection whether or not a finger is on it. The target therefore drifts about 5 pixels per tick out from under the touch.

The wanted feature is dragging. Once the finger travels past the platform's touch slop, the gesture becomes a drag. The view follows the finger and stays inside the same walls the bounce logic uses, and the release does not count as a click. A press shorter than the slop keeps today's meaning: enlarge, then on release call the listener and open the activity. While any finger is down the automatic motion pauses. After release, a running button resumes from its new spot with its old heading, because m_fDirection is never touched by the drag.

For the drag I track raw coordinates, not event.getX()/getY(). Those local coordinates are relative to a view that is itself moving and is scaled about its centre, so deltas taken from them would feed back into the movement. getRawX()/getRawY() are screen coordinates and stay stable. On ACTION_DOWN I record the raw touch point and the view's current getX()/getY(). On ACTION_MOVE the new position is the recorded view position plus the raw delta. There is no incremental accumulation, so there is no drift. The slop comes from ViewConfiguration.get(act).getScaledTouchSlop(), read once in init, which needs the one new import. I compare squared distances against the squared slop to avoid a square root. Once mIsDragging turns on, it stays on for the rest of the gesture, so a finger returning to its start point still does not click.

Clamping must match the bounce walls exactly. Otherwise a dropped button could sit outside them, and the next tick would snap it and flip the heading. updateImageViewPosition computes offX = getWidth()*(1-getScaleX())/2. Its left wall puts the view at -offX and its right wall at mScreenWith-getWidth()*getScaleX()-offX, with the same pattern vertically using getHeight(), getScaleY() and mScreenHeight. I put this in two small helpers, clampPosX and clampPosY, using those same expressions. I considered folding them into the bounce code so both share one formula. But the bounce branches also reflect m_fDirection and have to know which wall was hit, so forcing them through a plain clamp would complicate them for no gain. I leave that method alone apart from its guard.

The pause is a new mIsTouching flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and the movement guard becomes mIsRun && !mIsTouching. I deliberately do not stop or restart the Handler loop. The runnable keeps rescheduling itself, and onDetachedFromWindow still removes it, so nothing about the loop's lifetime changes. I avoid reusing the View's own pressed state, and I avoid any name like mIsPressed, so as not to collide with the framework's isPressed().

Here is a worked example. The screen width is 1080, the view is 200 wide, mScale is 1.0, and the press enlarges it to 1.1. Then offX = 200*(1-1.1)/2 = -10 and the right limit is 1080-220+10 = 870. Suppose the view rests at x=800 and the finger drags 150 pixels right. Today nothing moves, and on release the activity opens. With the new code the raw delta is 150, so the view is asked for 950 and is clamped to 870. Its drawn right edge is then 870-10+220 = 1080, exactly the screen edge. On release the scale drops back to 1.0 about the centre, so the image shrinks inward and stays in bounds. No activity starts. A second case: a finger that moves 3 pixels on a device whose slop is larger than that is still a tap, and behaves exactly as today.

Clamping while enlarged gives slightly tighter limits than at rest, since getScaleX() is mScale+0.1 during the drag. That is harmless because the shrink on release only pulls the image inward. If the view is wider than the screen, the right limit falls below -offX. Applying the lower bound first and the upper bound second then leaves it at the right limit, which matches what the bounce code does when both wall conditions fire in one tick.

Drag-and-drop also works when mIsRun is false. setFloatImagePosition still only applies when not running, so MoreGameManager's calls behave as before. A later call from it still overrides wherever the user dropped the button. That seems right: an explicit position from the game should win. When running, the existing comment that a tick would overwrite any set position remains accurate.

ACTION_CANCEL gets its own case. It restores mScale, clears both flags and opens nothing. Without it, a cancelled drag would leave mIsTouching set and freeze a running button until the next release, so this case is required by the feature, not cosmetic. The class header comment describes a press as enlarging and the release as opening MoreGamesActivity. I rewrite that sentence to mention holding still, dragging and that only a tap opens the activity. The comment on returning true still holds, since that is also how the move events arrive.

Callers see no signature change. The constructors, setFloatImagePosition, setFloatImageScale and setVisible are untouched, and a plain tap still fires OnFloatBtnClick and opens the activity. Existing tests that let the loop tick, or check that a non-running button keeps its position, are unaffected, because they do not hold a press across ticks.

A test should pin down four things. First, a down/up pair without movement still opens the activity. Second, a down, a move beyond the slop and an up changes getX()/getY() by the raw delta and starts no activity. Third, a drag past the right edge lands at mScreenWith-getWidth()*getScaleX()-offX. Fourth, with a running button, ticks during a held press leave the position unchanged, and after ACTION_UP or ACTION_CANCEL the position changes again on the next tick.

@@ -3,8 +3,10 @@
  * about 30 times a second, bouncing off the screen edges. Construction adds the view to the
  * activity and starts a Handler loop that reschedules itself; each tick moves the view a fixed
  * step along a stored angle and reflects that angle at the edges. When not running, the loop still
- * ticks but leaves the view wherever setFloatImagePosition puts it. A press enlarges the view; the
- * release calls the listener held by MoreGameManager and then opens MoreGamesActivity.
+ * ticks but leaves the view wherever setFloatImagePosition or a drag puts it. A press enlarges the
+ * view and holds it still; moving the finger past the touch slop drags it within the screen edges.
+ * Only a release without a drag calls the listener held by MoreGameManager and then opens
+ * MoreGamesActivity.
  */
 package com.norsalio.moregamelib;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -62,6 +65,26 @@
     
     private int mResId;
     
+    /**
+     * True while a finger is on the view; the movement loop pauses so the target stays put.
+     */
+    private boolean mIsTouching = false;
+    
+    /**
+     * Set once the finger has moved past the touch slop; the release then does not count as a tap.
+     */
+    private boolean mIsDragging = false;
+    
+    private float mDownRawX;
+    
+    private float mDownRawY;
+    
+    private float mDownViewX;
+    
+    private float mDownViewY;
+    
+    private int mTouchSlop;
+    
     public FloatImageView(Context context)
     {
         super(context);
@@ -92,19 +115,58 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
+                mIsTouching = true;
+                mIsDragging = false;
+                // Raw coordinates are relative to the screen, so they stay stable while the view
+                // itself moves under the finger.
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownViewX = getX();
+                mDownViewY = getY();
                 // Example: at a resting scale of 0.67 a press shows the view at 0.77.
                 updateImageViewScale(mScale+0.1f,mScale+0.1f);
                 break;
             }
+            case MotionEvent.ACTION_MOVE:
+            {
+                float dx = event.getRawX()-mDownRawX;
+                float dy = event.getRawY()-mDownRawY;
+                // Small jitter within the touch slop still counts as a tap.
+                if(!mIsDragging && dx*dx+dy*dy>mTouchSlop*mTouchSlop)
+                {
+                    mIsDragging = true;
+                }
+                if(mIsDragging)
+                {
+                    setX(clampPosX(mDownViewX+dx));
+                    setY(clampPosY(mDownViewY+dy));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             {
+                mIsTouching = false;
                 updateImageViewScale(mScale,mScale);
+                // A drag only moves the view; only a tap opens the more games screen.
+                if(mIsDragging)
+                {
+                    mIsDragging = false;
+                    break;
+                }
                 // Relies on MoreGameManager.init having stored a listener before the first tap.
                 MoreGameManager.getInstance().getBtnClickLinsetner().OnFloatBtnClick();
                 Intent intent = new Intent(this.mAct, MoreGamesActivity.class);
                 mAct.startActivity(intent);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture was taken away, so undo the press effect without opening anything.
+                mIsTouching = false;
+                mIsDragging = false;
+                updateImageViewScale(mScale,mScale);
+                break;
+            }
         }
         
         // Returning true keeps the view receiving the gesture, which is how ACTION_UP arrives
@@ -112,9 +174,38 @@
         return true;
     }
     
+    /**
+     * Keeps a dragged x inside the same walls the bouncing movement uses.
+     */
+    private float clampPosX(float posX)
+    {
+        float offX = getWidth()*(1-getScaleX())/2;
+        float maxX = mScreenWith-getWidth()*getScaleX()-offX;
+        if(posX<-offX)
+            posX = -offX;
+        if(posX>maxX)
+            posX = maxX;
+        return posX;
+    }
+    
+    /**
+     * Keeps a dragged y inside the same walls the bouncing movement uses.
+     */
+    private float clampPosY(float posY)
+    {
+        float offY = getHeight()*(1-getScaleY())/2;
+        float maxY = mScreenHeight-getHeight()*getScaleY()-offY;
+        if(posY<-offY)
+            posY = -offY;
+        if(posY>maxY)
+            posY = maxY;
+        return posY;
+    }
+    
     private void updateImageViewPosition()
     {
-        if(mIsRun)
+        // Paused while touched so a press or drag is not fought by the automatic movement.
+        if(mIsRun && !mIsTouching)
         {
             float posX = getX()+ (float)Math.cos(m_fDirection)*Move_SPEED;
             float posY = getY()+(float)Math.sin(m_fDirection)*Move_SPEED;
@@ -230,6 +321,7 @@
         manager.getDefaultDisplay().getMetrics(outMetrics);  
         mScreenWith = outMetrics.widthPixels;  
         mScreenHeight = outMetrics.heightPixels;  
+        mTouchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
         // The first tick comes one interval later; each tick then posts the next.
         mHandler.postDelayed(mRunnable,TIME);
     }
